Repositioning the next-article overlay takes three separate steps each time: change its gravity, write its height into the live layout params, then remember to request a layout. If the last step is forgotten, the overlay silently stays where it was. When the overlay is placed over the new cover or returned to its resting spot, that should read as one self-contained operation, with the animation looking exactly as it does now.

The overlay is placed twice: once against the top with the cover's height, and once back at the bottom with `mNextArticleHeight`. Both times the code calls `setGravity`, assigns `getLayoutParams().height` directly, and finishes with `requestLayout()`. The order of the first two steps even differs between the two spots, so it takes a moment to see that they do the same job. The comment on `setGravity` admits the weakness: it changes the params without triggering layout and leaves callers to request it themselves.

Mutating the object returned by `getLayoutParams()` has no effect on screen until something asks for a layout, so the correctness of each spot hangs on a trailing call that nothing enforces. The platform already has an idiom for this: fetch the params, change them, and hand them back through `setLayoutParams`, which requests the layout itself. I replace `setGravity` with `placeNextOverlay(int gravity, int height)`, which does exactly that for `mNextOverlayContainer`. Each spot then becomes one line stating where the overlay goes and how tall it is.

I considered keeping a helper that takes any view and merely adding `requestLayout()` to it. That would still leave the height as a separate write, and a layout request buried in something called `setGravity` would be a surprise. Both calls pass the same view, so a general parameter buys nothing, and naming the overlay in the method says more. The method is private, so changing its name and signature cannot affect other classes. The `FrameLayout.LayoutParams` cast stays, and so does the requirement that the overlay's parent is a `FrameLayout`; I keep that remark in the comment.

With an `imageHeight` of 607, the present lines leave the params with gravity `TOP` and height 607 and then request a layout. `placeNextOverlay(Gravity.TOP, 607)` leaves the same two values and requests a layout through `setLayoutParams`. For the reset, the present lines give `mNextArticleHeight` and `Gravity.BOTTOM`; the new call gives the same pair. Both arguments are plain ints, so swapping them would compile, which is why I put gravity first in the signature and use the `Gravity` constants at both calls, where a mix-up is easy to spot.

Ordering matters around these calls, and I leave it alone. In the reset the overlay is hidden before it is moved, so the jump to the bottom is not seen. In the other spot `mNextContentContainer` is made invisible first, then the overlay is placed. The params instance is also the same one as before, so any other field in it, such as margins, carries over. A test worth having would check that after the placement over the cover the overlay's params hold `Gravity.TOP` and the cover height, and that after the reset they hold `Gravity.BOTTOM` and `mNextArticleHeight`, with a layout requested each time.

@@ -189,12 +189,16 @@
     }
 
     /**
-     * Changes gravity in the existing params without triggering layout, so callers request layout
-     * themselves. The view's parent must be a FrameLayout for this cast to hold.
-     */
-    private void setGravity(View view, int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+     * Puts the next-article overlay at the given gravity with the given height. Handing the params
+     * back through setLayoutParams also requests the layout, so callers have nothing left to do.
+     * The overlay's parent must be a FrameLayout for this cast to hold.
+     */
+    private void placeNextOverlay(int gravity, int height) {
+        final FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mNextOverlayContainer.getLayoutParams();
         params.gravity = gravity;
+        params.height = height;
+        mNextOverlayContainer.setLayoutParams(params);
     }
 
     /**
@@ -227,9 +231,7 @@
                         // once: the overlay is hidden and put back at the bottom with its resting
                         // height, ready for the next enter animation.
                         ViewUtil.setVisibility(false, mNextOverlayContainer);
-                        mNextOverlayContainer.getLayoutParams().height = mNextArticleHeight;
-                        setGravity(mNextOverlayContainer, Gravity.BOTTOM);
-                        mNextOverlayContainer.requestLayout();
+                        placeNextOverlay(Gravity.BOTTOM, mNextArticleHeight);
                     }
                 });
 
@@ -241,9 +243,7 @@
         );
 
         ViewUtil.setVisibility(View.INVISIBLE, mNextContentContainer);
-        setGravity(mNextOverlayContainer, Gravity.TOP);
-        mNextOverlayContainer.getLayoutParams().height = imageHeight;
-        mNextOverlayContainer.requestLayout();
+        placeNextOverlay(Gravity.TOP, imageHeight);
     }
 
     @Override
